The save-progress menu row can hand its progress bar a fraction outside the 0 to 1 range. The fraction is simply saved divided by total. A saved count above the total gives a value over 1, for example saved 5 of total 4 gives 1.25. A negative saved count gives a negative value.

A progress bar should only ever see a value between empty and full, or no value at all when the total is unknown. The fraction needs to stay in range whatever counts the holder reports. The null-for-no-total behaviour and the text label must stay as they are.

The save-progress row is the branch with id 5. Its captured object is a `SaveProgress` whose `total` and `saved` fields are plain ints. The row reads `total` before the skip check and `saved` inside it. When `total` is positive, it computes `progress = (float) saved / total` and passes that boxed `Float` to `DownloadsScreenKt.progressBar`. When `total` is zero or negative, `progress` stays null, which signals "no known fraction" instead of dividing by zero. The label underneath always shows the raw counts in the form "Saving " + saved + " of " + total.

The weakness is that nothing ties the quotient to the range a progress value is meant to live in. The only guard is `total > 0`, and that protects against division by zero, not against the numerator. Two int counters from a save operation can easily drift apart. A retry might count an item twice. The total might be computed before the list shrinks. The counter could be reset in a way that leaves it negative for a moment. In any of these cases the division gives a number the bar was never meant to draw.

Two examples with the present lines. Saved 3 of total 4 gives 0.75, which is correct. Saved 5 of total 4 gives 1.25, and saved -1 of total 4 gives -0.25. Both go straight into `progressBar`. What the bar does with them depends on code outside this branch. It probably either draws past its track or clips in a way nobody chose on purpose. Either way, this row is what gives the value its meaning, so this row is where the range should be enforced.

The goal is that the bar only ever gets null or a value from 0 to 1 inclusive. I want to clamp the fraction right after the division: compute the quotient into a local `fraction`, then store `Math.max(0.0F, Math.min(1.0F, fraction))` into `progress`. Both `Math` calls take floats and return a float, so the assignment to the `Float` variable autoboxes just as it does today. The `result = progress;` line stays in place and now records the clamped value.

I considered clamping `saved` into the range 0 to `total` before dividing, and reusing the clamped count in the label. That would also change the visible text, so "Saving 5 of 4" would become "Saving 4 of 4". The task is about the fraction the bar receives. The existing comment also says the label always shows the raw counts. Keeping the label raw leaves the text exactly as it is today and limits the change to what the bar sees. Clamping the quotient is also a single step that covers both the overshoot and the negative case, with no extra branches.

I also considered guarding only the top end with `Math.min`. A negative `saved` is just as wrong for a bar as an overshoot, though, and the two-sided clamp costs nothing extra. A negative `total` already falls into the null path because of the `total > 0` check, so the clamp never sees a negative denominator. The quotient of two ints with a positive denominator is never NaN or infinite, so the clamp needs no special handling for those values.

The behaviour for a zero or non-positive total does not change. `progress` starts as null at the top of `invoke`, where the comment says it stays null unless case 5 sees a positive total. The new lines sit inside the same `if (total > 0)` block, so that comment remains accurate. An unknown total still reaches `progressBar` as null.

The in-range behaviour does not change either. Saved 3 of total 4 still gives exactly 0.75 because the clamp leaves values between 0 and 1 untouched. Saved 0 of total 4 gives 0.0, and saved 4 of total 4 gives 1.0, as before. Only the out-of-range inputs behave differently: saved 5 of total 4 now gives 1.0 instead of 1.25, and saved -1 of total 4 gives 0.0 instead of -0.25.

The label line comes after the clamp and reads `saved` and `total` directly, not `progress`. So "Saving 5 of 4" still reads the same even though the bar now shows full. That mismatch is honest: the text reports what the holder says, and the bar shows the closest drawable state.

The comment above the division needs extending so it stays true. It currently explains the 0.75 example and the null-for-zero rule. I will add that the fraction is held between 0 and 1, give the 5-of-4 and negative examples, and note that the label keeps the raw counts. No other comment in the branch or the file describes the range of the fraction, so nothing else becomes false.

No caller has to change. The downloads code constructs this lambda with a saving-progress object and id 5, and that call is unaffected because the constructor and the captured type stay the same. The skip check with mask 0x11, the `rowScope.getClass()` null check, the call order between `progressBar` and `TextLabel.show`, and the text style arguments all stay as they are. The composition structure is untouched, so no group keys or slots move.

A test should pin down the boundaries through the value given to the progress bar. Saved 3 of total 4 should give 0.75. Saved 4 of total 4 should give 1.0. Saved 5 of total 4 should give 1.0. Saved -1 of total 4 should give 0.0. A total of 0 should give null. The label should still read "Saving 5 of 4" in the overshoot case, so the test confirms the raw counts survive.

If the bar later needs to show overshoot in some distinct way, that would be a deliberate design choice made in the bar itself, not something this row should leak by accident. For now, the narrowest fix is to make this row give the bar only null or a value from 0 to 1.

@@ -236,9 +236,12 @@
                 if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                     int saved = saveProgress.saved;
                     // The integer counts become a float fraction, so saved 3 of total 4 gives
-                    // 0.75. A total of 0 leaves progress null instead of dividing by zero.
+                    // 0.75. A total of 0 leaves progress null instead of dividing by zero. The
+                    // fraction is held between 0 and 1, so saved 5 of total 4 gives 1.0 and a
+                    // negative saved count gives 0.0, while the label below keeps the raw counts.
                     if (total > 0) {
-                        progress = (float) saved / total;
+                        float fraction = (float) saved / total;
+                        progress = Math.max(0.0F, Math.min(1.0F, fraction));
                         result = progress;
                     }
                     DownloadsScreenKt.progressBar(progress, composer, 0);
